The swipe listener only ever slides a row back: in Single mode a half-swipe is reported, and nothing else happens. The callback interface already promises FullSwipeListView and onDismiss, but nothing calls them, so a screen cannot offer swipe-to-delete. I want a second swipe mode that dismisses the row. In that mode, a release past half the row width, or a quick fling in the drag direction, slides the row off the side it was swiped toward and fades it. Then it reports the position through both callbacks. Single mode must behave exactly as it does now.

Today onTouch tracks one gesture. ACTION_DOWN records the start point and the row under it. ACTION_MOVE decides once whether the gesture is a horizontal swipe and then drags the row by deltaX. ACTION_UP measures how far the finger travelled, animates the row back to translation 0, calls reset(), and reports HalfSwipeListView only when the swipe covered half the row and SwipeType equals Single. Single is the only mode there is. FullSwipeListView and onDismiss are part of TouchCallbacks, but the interface comment says plainly that this class never calls them. A caller that implements them for swipe-to-delete gets nothing.

The gap, then, is a second value for SwipeType. I will call it Dismiss, next to Single, because users must set it by name the same way the car list screen sets `touchListener.SwipeType = ListViewSwipeGesture.Single`. That caller keeps passing Single. Every change I make has to leave the Single path with the same results: slide back, half-swipe callback, no others.

Distance alone is a poor dismiss trigger on a phone. A short, fast flick is the common way to throw a row away, and requiring 360 px of travel on a 720 px row would make it feel stiff. So the release also needs the finger's speed. Android's VelocityTracker is the standard tool for that, together with the density-scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so I fetch the configuration once and read all three values from it. The fling check needs a new import for VelocityTracker.

The tracker's life follows the gesture. I obtain it on ACTION_DOWN, and only when there is a row under the finger, because otherwise no swipe can start. I feed it every move after the existing downView null check, so a non-null downView guarantees a non-null tracker. On release I add the final event and compute velocity in pixels per second, capped at the maximum. reset() recycles the tracker and sets it to null. Every path out of a gesture already goes through reset(): up with or without a swipe, and cancel. So the tracker cannot leak. ACTION_DOWN used to set only swiping to false. It now calls reset() first, so a tracker left by a sequence that never saw an up or cancel is released too.

A release counts as a fling when three things hold. The horizontal speed reaches the minimum fling velocity. It beats the vertical speed. And its sign matches the direction the row was dragged. The last condition matters: dragging a row 200 px to the left and then flicking back right should not dismiss it to the left. In Dismiss mode the row goes when it is half-swiped or flung. Otherwise it slides back as before and reports nothing, because HalfSwipeListView stays tied to Single. The SwipeType doc says so now, and that it is read when the finger lifts.

Two examples on a 720 px row, with a minimum fling velocity of, say, 100 px/s for illustration. First, a release at deltaX of −200 px with horizontal velocity −1500 px/s and vertical velocity 300 px/s. Today that slides back and reports nothing in either mode, since 200 is below 360. With the new lines in Dismiss mode, the release counts as a fling, so the row animates to −720 px and fades out, and then position is reported. Second, a release at +400 px with almost no speed. In Single mode it still slides back and calls HalfSwipeListView, exactly as now. In Dismiss mode it slides out to +720 px and is reported through FullSwipeListView and onDismiss.

The dismissal itself is a separate private method. It animates the row to the full view width on the side of the swipe, fades alpha to 0, and uses the platform's short animation time as the duration. I read that time once from the activity's resources in the constructor. When the animation ends, it calls FullSwipeListView(position) and then onDismiss(listView, new int[]{position}). A single position is trivially reverse-sorted, so the array meets what onDismiss's parameter name asks for.

After the callbacks, the view's translation goes back to 0 and its alpha to 1. This step matters. The ListView recycles row views, so a view left off-screen and transparent would later show some other item as an invisible row. The callbacks run first so the adapter can drop the item. Both steps happen in the same frame, before the next layout, so the row should not visibly reappear.

For the end callback I choose withEndAction over setListener with an AnimatorListenerAdapter, and the code itself shows why. The slide-back path calls downView.animate().translationX(0) on the same kind of view. A listener set on a ViewPropertyAnimator stays attached to that view's animator, so a later plain slide-back would fire the dismiss callbacks again. withEndAction runs once and is then gone. That also means no android.animation imports are needed.

While a row is sliding out, a new swipe must not start. The old position would be stale, and a second dismiss could overlap the first. A dismissing flag is set when the animation begins and cleared in the end action. ACTION_DOWN treats a down during that time like a down on no row: downView stays null, so moves return false. The ListView still gets the down and can scroll or report a click. I fold that condition into the existing downView expression and adjust its comment.

In the release branch, the old code copied downPosition before reset() because reset() clears it. Now the row view must survive reset() as well, since the slide-back and the dismissal both run after it. So I copy the view into a local too and update that comment. One Java detail: the ACTION_MOVE case declares deltaX in the switch block's scope. The release branch cannot declare a local of the same name, so I use movedX for the signed release distance. swipedX stays its absolute value, so the half-width comparison is the same expression as before.

ACTION_CANCEL keeps its behaviour. A cancelled swipe slides the row back and reports nothing, in both modes. That is right, because a cancel means the system took the gesture away, not that the user threw the row. Its reset() now also recycles the tracker.

Several comments become false and need fixing. The file header says ACTION_UP slides the row back and that Single is the only value defined. The class Javadoc describes only the half-swipe. The interface comment says only OnClickListView and HalfSwipeListView are called. Each now has to mention Dismiss and the two extra callbacks.

A test should pin down several things. In Dismiss mode, a release at exactly half the width dismisses, and one just short of half with low velocity slides back. A fast fling in the drag direction dismisses, while a fling against the drag direction does not. FullSwipeListView comes before onDismiss, with the same position, and the view ends at translation 0 and alpha 1. Downs during the animation start no swipe. And in Single mode the callbacks are the same as before for the same inputs, with no dismiss callbacks at all. One caveat belongs with the callers: the position reported after the animation is the one under the finger at the down. If the adapter changes during the short animation, the callback gets a stale position.

@@ -1,14 +1,16 @@
 /*
  * Tracks one touch sequence at a time over a ListView. ACTION_DOWN records the start point and the
  * row under it, ACTION_MOVE decides once whether the gesture is a horizontal swipe and then drags
- * that row, and ACTION_UP or ACTION_CANCEL slides the row back and clears the state through
- * reset(). Taps never pass through onTouch; they come from the item click listener the constructor
- * installs. SwipeType gates the half-swipe callback, and Single is the only value defined here.
+ * that row, and ACTION_UP or ACTION_CANCEL clears the state through reset(). A released row slides
+ * back, unless SwipeType is Dismiss and the swipe went far or fast enough, in which case it slides
+ * off the list and is reported. Taps never pass through onTouch; they come from the item click
+ * listener the constructor installs. SwipeType gates the half-swipe and dismiss callbacks.
  */
 package com.torsadex.helper;
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
@@ -16,15 +18,22 @@
 
 /**
  * Touch listener for a ListView: a tap on a row reports OnClickListView(position); in Single mode
- * a horizontal swipe across at least half of a row reports HalfSwipeListView(position). The row
- * follows the finger while it is swiped and slides back when released.
+ * a horizontal swipe across at least half of a row reports HalfSwipeListView(position). In Dismiss
+ * mode the same swipe, or a fling, slides the row off the list and reports it as dismissed. The row
+ * follows the finger while it is swiped and otherwise slides back when released.
  */
 public class ListViewSwipeGesture implements View.OnTouchListener {
 
     public static final int Single = 1;
-
-    /**
-     * Public and mutable; HalfSwipeListView fires only while this equals Single.
+    /**
+     * A swipe across at least half of a row, or a fling, slides the row off the list and reports
+     * FullSwipeListView(position) followed by onDismiss(listView, {position}).
+     */
+    public static final int Dismiss = 2;
+
+    /**
+     * Public and mutable; HalfSwipeListView fires only while this equals Single, and rows are
+     * dismissed only while it equals Dismiss. It is read when the finger is lifted.
      */
     public int SwipeType = Single;
 
@@ -40,11 +49,26 @@
     private int downPosition = ListView.INVALID_POSITION;
     private View downView;
     private boolean swiping;
+    /**
+     * Fling speeds in pixels per second, scaled for screen density; in Dismiss mode a release
+     * faster than the minimum dismisses the row even short of half its width.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
+    private long animationTime;
+    private VelocityTracker velocityTracker;
+    /**
+     * True while a dismissed row slides out; no new swipe starts until it has been reported.
+     */
+    private boolean dismissing;
 
     public ListViewSwipeGesture(ListView listView, TouchCallbacks callbacks, Activity activity) {
         this.listView = listView;
         this.callbacks = callbacks;
-        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        animationTime = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
         // Taps are left to the ListView itself, which also tells them apart from scrolls.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -60,12 +84,17 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                swiping = false;
+                reset();
                 downPosition = listView.pointToPosition((int) downX, (int) downY);
                 // pointToPosition gives an adapter position, and getChildAt wants an index among
                 // visible children; e.g. position 12 with position 10 at the top is child 2.
-                downView = downPosition == ListView.INVALID_POSITION ? null
+                // While a dismissed row is still sliding out, no row is picked up.
+                downView = downPosition == ListView.INVALID_POSITION || dismissing ? null
                         : listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
+                if (downView != null) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 // Returning false lets the ListView see the down as well, so it can still scroll
                 // or report a click.
                 return false;
@@ -73,6 +102,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (downView == null)
                     return false;
+                velocityTracker.addMovement(event);
                 float deltaX = event.getX() - downX;
                 float deltaY = event.getY() - downY;
                 // The swipe starts only once, when horizontal travel passes the slop and exceeds
@@ -98,15 +128,30 @@
 
             case MotionEvent.ACTION_UP:
                 if (swiping) {
-                    float swipedX = Math.abs(event.getX() - downX);
+                    float movedX = event.getX() - downX;
+                    float swipedX = Math.abs(movedX);
                     int position = downPosition;
+                    View view = downView;
                     // Half the row width in either direction counts; e.g. on a 720 px row a
                     // release 360 px from the start triggers the callback and 359 px does not.
-                    boolean halfSwiped = swipedX >= downView.getWidth() / 2f;
-                    downView.animate().translationX(0);
-                    // The position was copied beforehand because reset() clears downPosition
-                    // before the callback runs.
+                    boolean halfSwiped = swipedX >= view.getWidth() / 2f;
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    // A fling must be fast enough, mostly horizontal and in the direction the row
+                    // was dragged; flicking back against the drag does not throw the row away.
+                    boolean flung = Math.abs(velocityX) >= minFlingVelocity
+                            && Math.abs(velocityX) > Math.abs(velocityY)
+                            && (velocityX < 0) == (movedX < 0);
+                    // The position and view were copied beforehand because reset() clears them
+                    // before the animation and the callbacks run.
                     reset();
+                    if (SwipeType == Dismiss && (halfSwiped || flung)) {
+                        dismiss(view, position, movedX < 0);
+                        return true;
+                    }
+                    view.animate().translationX(0);
                     if (halfSwiped && SwipeType == Single)
                         callbacks.HalfSwipeListView(position);
                     return true;
@@ -124,14 +169,42 @@
         return false;
     }
 
+    /**
+     * Slides the row off the side it was swiped toward while fading it, then reports it. The row
+     * view is put back in place afterwards because the ListView reuses it for another item.
+     */
+    private void dismiss(final View view, final int position, boolean toLeft) {
+        dismissing = true;
+        float width = view.getWidth();
+        view.animate()
+                .translationX(toLeft ? -width : width)
+                .alpha(0)
+                .setDuration(animationTime)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        callbacks.FullSwipeListView(position);
+                        callbacks.onDismiss(listView, new int[]{position});
+                        view.setTranslationX(0);
+                        view.setAlpha(1);
+                        dismissing = false;
+                    }
+                });
+    }
+
     private void reset() {
         swiping = false;
         downView = null;
         downPosition = ListView.INVALID_POSITION;
-    }
-
-    /**
-     * Of these methods, only OnClickListView and HalfSwipeListView are called from this class.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Of these methods, OnClickListView and HalfSwipeListView are called from this class, and in
+     * Dismiss mode FullSwipeListView and then onDismiss for each dismissed row.
      */
     public interface TouchCallbacks {
         void FullSwipeListView(int position);
